The application record keeps the loan amount, loan term and loan purpose only as the raw text typed into the finance apply form. Nothing says whether that text is a usable number, so each screen that wants to check or show these values has to parse and validate them itself. I want the record to give the amount and the term as real numbers, or as nothing when the text is unusable. It should also say whether a loan request is complete. The text sent to the server must stay exactly as it is stored today.

Today the class is a plain holder. Every field is a `String`, every setter stores its argument as is, and the comment above `dkje` says plainly that `dkje`, `dkyt` and `dkqx` keep the raw strings and that no parsing happens here. The finance apply screen fills these from whatever the user typed: `setDkje(many)`, `setDkqx(time)`, `setDkyt(epurpose)`. The manager then sends `dkqx` and `dkyt` as `String.valueOf(info.getDkqx())` and so on. Nothing on that path ever decides whether "50000" is an amount or whether "twelve" is a term.

The gap is one of meaning. The amount is a sum of money and the term is a count, but the record only offers text. Any code that wants to reject an empty or nonsense amount before sending, or show the amount formatted on a detail screen, has to write its own parsing around `getDkje()`. Nothing forces those copies to agree, for example on whether surrounding spaces are allowed. The model is the one place all of them share, so the rules belong here.

The obvious alternative the code suggests is to change the field types: make `dkje` a `BigDecimal` and `dkqx` an `int`, and parse in the setters. I reject it. `setDkje(String)` and `getDkje()` are called from other screens with strings. The manager builds request parameters from the getters with `String.valueOf`, so the text the server receives would change. An amount typed as "50000.00" would still go out as "50000.00" after a round trip through `BigDecimal`, but something like "050000" would not survive. And a field that cannot hold what the user typed loses the ability to redisplay bad input. So the raw strings stay the stored form. The typed access sits beside them as views that read the strings and never write them back.

For the amount I use `BigDecimal`, not `double`. It is money. `BigDecimal` parses decimal text exactly, and `toPlainString()` gives a form without an exponent when writing back. The new `getLoanAmount()` trims the text. It returns null when `dkje` is null or blank, and also when `new BigDecimal` throws `NumberFormatException`. Returning null rather than throwing or returning zero matters. Zero is a value a user could plausibly type, and a screen that binds this to a label should not need a try block. A null return says "there is no usable amount", and callers can tell that apart from a real zero.

For the term I use `Integer` through `Integer.valueOf` on the trimmed text, with the same null rules. The term is a whole count, and a boxed return lets null mean "missing or unparseable" again. I do not guess a unit. The field name gives none, and the form passes a variable named `time`, so the getter documents only that it is a whole number.

Both views get matching setters, `setLoanAmount(BigDecimal)` and `setLoanTerm(Integer)`. A form that has already parsed its input can then store it in the same canonical text the getters accept. Passing null clears the field, which mirrors how `setDkje(null)` behaves today. These are the only new methods that write, and they write the same `String` fields the old setters write. The old setters remain exactly as they were, so `setDkje(many)` still stores `many` untouched.

The purpose, `dkyt`, is free text, so there is nothing to parse. What a form needs to know is whether it was filled in at all, so `hasLoanPurpose()` answers whether the trimmed text is non-empty. The three checks then combine into `isLoanRequestComplete()`. It is true only when the amount parses and is strictly positive (`signum() > 0`), the term parses and is greater than zero, and a purpose is present. Zero and negative amounts or terms count as incomplete. A loan of nothing, or for a negative period, is not a request anyone can act on.

Blank handling is shared through one private helper, `trimToNull`. It returns null for null and for text that is empty after `trim()`, and the trimmed text otherwise. Keeping it private avoids giving the class a general string utility that other code might start leaning on. Using it in all three views means "   " behaves the same in amount, term and purpose.

Some examples with values. Suppose the form stores `dkje` = " 12.5 ", `dkqx` = "12" and `dkyt` = "working capital". At present the record offers only those three strings, and a caller wanting a number must trim and parse " 12.5 " itself. With the new views, `getLoanAmount()` gives 12.5, `getLoanTerm()` gives 12, `hasLoanPurpose()` is true and `isLoanRequestComplete()` is true. `getDkje()` still returns " 12.5 ", spaces included, so the check screen still copies exactly that into its intent. Now suppose `dkje` = "1,000" and `dkqx` = "12个月". `new BigDecimal("1,000")` throws, so the amount view is null. `Integer.valueOf` rejects the trailing characters, so the term view is null, and the request is reported incomplete. The raw strings are still there for the screen to show back to the user.

Going the other way, `setLoanAmount(new BigDecimal("1E+3"))` stores "1000", because `toPlainString()` expands the exponent. `setLoanTerm(24)` stores "24". Reading back yields 1000 and 24. I do not strip trailing zeros on write: `new BigDecimal("50000.00")` stores "50000.00". A caller choosing the scale keeps it, which is the least surprising behaviour for a money field.

Some edge cases I accept knowingly. `BigDecimal` accepts scientific notation and a leading sign, so "1e3" reads as 1000 and "-5" reads as -5. The latter is then rejected by the completeness check rather than by the parser. `Integer.valueOf` accepts "+12" and rejects "12.0" and values beyond the `int` range, and those give null. Thousands separators are not accepted. Locale-aware parsing would bring a dependency on the device locale into a plain model class, and the server receives the raw text in any case.

Some comments become false and must be mended. The class header says nothing here checks or converts the values. That stays true for the plain setters but no longer for the class as a whole, so it must mention the typed loan views and say they never alter the stored strings. The comment on `dkje` must say that the raw strings are what is sent, and name the typed accessors. The Serializable remark is untouched because the class still does not implement it. The only new import is `java.math.BigDecimal`.

Callers see nothing different unless they opt in. Every existing getter and setter keeps its signature and behaviour, the manager still builds its parameters from the raw getters, and the check screen still copies `getDkje()` into its intent. New code gets the typed views and the completeness check.

A unit test should pin down the following. For amounts: null, "" and "   " give a null amount, " 12.5 " gives 12.5, "abc" and "1,000" give null, and the raw getter returns the original text unchanged after the typed getter is called. For terms: "12" gives 12, "12.0" gives null, and "99999999999" gives null. For writing: `setLoanAmount(new BigDecimal("1E+3"))` leaves `getDkje()` as "1000", and null clears the field. For completeness: with amount "0", term "-1" or a blank purpose the request is incomplete, and it is complete only when all three are valid.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one application record; AcceptedAdapter reads title, fdate and state from it.
- * Every field is a String that stays null until its setter is called, and nothing here checks or
- * converts the values. It does not implement Serializable, so it cannot be put into an Intent as a
- * serializable extra.
+ * Every field is a String that stays null until its setter is called, and the plain setters store
+ * what they are given without checking or converting it. The loan fields (dkje, dkqx, dkyt) also
+ * offer typed views and a completeness check for the finance apply form; reading those views never
+ * changes the stored strings. It does not implement Serializable, so it cannot be put into an Intent
+ * as a serializable extra.
  */
 package com.belretra.zqy.things.model;
+
+import java.math.BigDecimal;
 
 /**
  * 受理申请 (办理申请及进度查询)
@@ -23,7 +27,9 @@
     private String fdate;
     private String remark;
     /**
-     * dkje, dkyt and dkqx keep the raw strings they were given; no parsing happens here.
+     * dkje, dkyt and dkqx keep the raw strings they were given, and those strings are what gets
+     * sent to the server. getLoanAmount, getLoanTerm and hasLoanPurpose read them without changing
+     * them; setLoanAmount and setLoanTerm store a typed value as canonical text.
      */
     private String dkje;
     private String dkyt;
@@ -81,6 +87,30 @@
         this.dkje = dkje;
     }
 
+    /**
+     * Loan amount (dkje) as a number, or null when dkje is unset, blank or not text that
+     * BigDecimal accepts (for example "1,000"). Surrounding spaces are ignored.
+     */
+    public BigDecimal getLoanAmount() {
+        String text = trimToNull(dkje);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the loan amount in dkje as plain text without exponent, so 1E+3 becomes "1000".
+     * Passing null clears dkje.
+     */
+    public void setLoanAmount(BigDecimal amount) {
+        this.dkje = amount == null ? null : amount.toPlainString();
+    }
+
     public String getDkyt() {
         return dkyt;
     }
@@ -89,6 +119,13 @@
         this.dkyt = dkyt;
     }
 
+    /**
+     * Whether a loan purpose (dkyt) was given, i.e. it is not null and not only spaces.
+     */
+    public boolean hasLoanPurpose() {
+        return trimToNull(dkyt) != null;
+    }
+
     public String getDkqx() {
         return dkqx;
     }
@@ -97,6 +134,29 @@
         this.dkqx = dkqx;
     }
 
+    /**
+     * Loan term (dkqx) as a whole number, or null when dkqx is unset, blank or not a whole
+     * number within int range (for example "12.0"). Surrounding spaces are ignored.
+     */
+    public Integer getLoanTerm() {
+        String text = trimToNull(dkqx);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the loan term in dkqx as decimal text. Passing null clears dkqx.
+     */
+    public void setLoanTerm(Integer term) {
+        this.dkqx = term == null ? null : term.toString();
+    }
+
     public String getType() {
         return type;
     }
@@ -149,4 +209,24 @@
         this.reason = reason;
     }
 
+    /**
+     * Whether the loan part of the application can be submitted: the amount and the term both
+     * parse and are greater than zero, and a purpose is given.
+     */
+    public boolean isLoanRequestComplete() {
+        BigDecimal amount = getLoanAmount();
+        Integer term = getLoanTerm();
+        return amount != null && amount.signum() > 0
+                && term != null && term.intValue() > 0
+                && hasLoanPurpose();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
